On Android M and above, overlay and write-settings access follow a per-app toggle in Settings. Today checkSelfPermission for SYSTEM_ALERT_WINDOW or WRITE_SETTINGS, and canShowSystemAlertWindow, can disagree with that toggle. Both should report what the system actually allows, so callers don't misjudge whether they may draw overlays or write settings.

checkSelfPermission treats every permission as a runtime permission. For apps targeting M or later it calls app.checkSelfPermission. Below that target it calls PermissionChecker. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are not runtime permissions. They are app-op permissions, granted only to apps targeting below M, and for everyone else the user's Settings toggle changes the app-op mode, not the grant. Take an app targeting 28 whose user has switched overlays on. checkSelfPermission(SYSTEM_ALERT_WINDOW) probably still gets DENIED and returns false, while canDrawOverlays() returns true. The same holds for WRITE_SETTINGS against canWriteSystemSettings(). Because of this, the String-only checkPermissions also wrongly lists these two as missing.

canShowSystemAlertWindow has the mirror problem. From M on, the default mode of op 24 means "decide by the permission grant", and only Settings.canDrawOverlays resolves that. Because the method accepts only MODE_ALLOWED, an app targeting 22 with the default mode gets false today, while canDrawOverlays() would say true.

The file already has correct checks for both cases: canDrawOverlays and canWriteSystemSettings. So on M and above I route to them. In checkSelfPermission, the two permission names go to those methods before the targetSdkVersion branch, matched with Manifest.permission constants, which needs the android.Manifest import. In canShowSystemAlertWindow, M and above delegate to canDrawOverlays(), and the app-ops path stays for KitKat through L, where MODE_ALLOWED is the whole story. I prefer this over teaching the app-ops path about MODE_DEFAULT, because resolving MODE_DEFAULT means repeating the grant check that Settings already does. Nothing changes below M: checkSelfPermission still returns true first, and canShowSystemAlertWindow still uses app ops or returns true below KitKat.

One edge case remains. If either permission is missing and passed to the Activity overload, or to the Fragment overload while the fragment has an activity, the overload still calls requestPermissions. The system shows no dialog for these permissions, and the result callback reports them denied. Callers should use the start methods for these two. Tests should pin down that checkSelfPermission(SYSTEM_ALERT_WINDOW) equals canDrawOverlays() and checkSelfPermission(WRITE_SETTINGS) equals canWriteSystemSettings() for both target levels, and that canShowSystemAlertWindow equals canDrawOverlays() on M and above.

@@ -9,6 +9,7 @@
  */
 package androidx.app;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
@@ -41,8 +42,11 @@
     // 判断 是否有悬浮窗权限
     public static boolean canShowSystemAlertWindow() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true;
-        // Asks app ops for op 24 instead of Settings, so the check also runs on KitKat through L;
-        // only MODE_ALLOWED counts, so an ignored, errored or default mode gives false.
+        // From M on, the op's default mode defers to the permission grant, which only Settings
+        // resolves, so app ops alone would wrongly report false there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return canDrawOverlays();
+        // On KitKat through L, asks app ops for op 24; only MODE_ALLOWED counts, so an ignored,
+        // errored or default mode gives false.
         return AppOpsUtils.checkOp(24 /* AppOpsManager.OP_SYSTEM_ALERT_WINDOW */) == AppOpsManager.MODE_ALLOWED;
     }
 
@@ -132,6 +136,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
+            // Overlay and write-settings access follow the user's toggle in Settings through app
+            // ops, not the runtime grant, so the plain permission state can disagree with it.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) return canDrawOverlays();
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) return canWriteSystemSettings();
             final Application app = ContextUtils.getAppContext();
             // PermissionChecker also consults app ops, which is where a permission revoked in
             // settings shows up for an app targeting below M; the plain context check would still
